The attribution request in NetChannelReader is hard to read. Filling in the device identifiers repeats the same check-then-put-or-log step three times, uses a confusingly named temporary for one of the ids, and writes the request keys as bare strings next to named key constants. The request path is also scattered with calls to the probe helpers, which return constants and do nothing. The request should be filled the same way as before, with the same keys, values, log messages and callback behaviour, but the code should be short enough to see at a glance which parameters are sent.

Right now addDeviceParams reads the IMEI, then the device id holder from DeviceInfo.getDeviceAvalidIds. It pulls two strings out of that holder into a variable named str2 and one named oaid. Then it runs three nearly identical blocks. For each identifier it checks TextUtils.isEmpty, puts the value into the map under a literal key when it is present, and otherwise, for vaid and oaid, logs a "requestChannelInfo, ... is null" line through l.ㅩ. Between these steps sit calls to probeFloat, stepMark, probeCode and probeInt whose return values are thrown away. The same kind of calls sit in fetchChannelInfo and requestChannel.

The cost is readability, not behaviour. The actual logic is that each identifier is sent only when non-empty, the IMEI is also dropped when it equals the fixed 15-digit value, and vaid and oaid log when missing. That logic is spread over roughly twenty lines. A reader also has to check every probe call to confirm it does nothing. The probe helpers are declared in this class and return constants without touching any state, so calling them has no effect on the request. The name str2 hides the fact that it holds the vaid. It is declared outside the try block even though it is assigned and read only inside that block.

My plan is to collapse the three put-or-log blocks into one private helper. It takes the map, the key, the value and an optional missing-message. It puts the value when it is non-empty, and when it is empty and a message was given, it logs that message through l.ㅩ. That is the same call the vaid and oaid branches already use. The IMEI has no missing-message today, so it passes null and stays silent. The fixed-IMEI rule folds into the argument: when imeiId equals the fixed value I pass null, which TextUtils.isEmpty treats as empty. The net effect matches the current condition, which requires the value to be non-empty and different from "123456789012345".

I considered handling the fixed IMEI inside the helper instead, for example with a "rejected value" parameter. Only one of the three identifiers needs that, so it would widen the helper's signature for a single caller. A ternary at the call site keeps the special case visible right where the comment about it lives. I keep that comment and move it onto the IMEI line.

The literal keys "imei", "vaid" and "oaid" become private constants next to OPEN_ID, PACKAGE_NAME and DATA, and the fixed IMEI value becomes a named constant too. Their string values stay character for character, because the server reads these parameter names. The request URL and the other keys stay untouched.

The openId step after the catch deliberately does not use the new helper. Today it puts accountInfo.getOpenId() whenever accountInfo is non-null, without checking whether the id is empty. Routing it through the helper would silently start dropping an empty openId and change what the server receives. So that block keeps its shape, and only the stray stepMark call between getAccount and the null check goes away.

The probe calls go away everywhere in the request path. That covers the ones inside addDeviceParams, the probeInt after AsyncExecutor.execute in fetchChannelInfo, the stepMark before channelCallback.onResult("") in the empty-package branch, and the probeInt, stepMark and probeFloat around the context check and after NetRequest.send. The probe methods themselves stay public and unchanged. They are public statics, and something elsewhere in the program may still call them. The class header and the stepMark javadoc both say these helpers have no effect, and that stays true, so no comment becomes false.

Order of side effects matters here because the whole block sits in a try. DeviceInfo.getImei is still called first and getDeviceAvalidIds second, and the two getters on the holder run in the same order as before. If any of them throws, control still reaches the catch before anything is put, exactly as now. The puts keep their order: imei, then vaid, then oaid. The log lines keep their exact text and their order relative to each other. The "getDeviceAvalidIds is null" message still goes through l.ᚓ in the else branch.

With vaid and oaid now initialised to "" and declared inside the try, the str2 variable disappears. Nothing outside the try ever read it; the openId code only uses str, accountInfo and hashMap. Initialising vaid up front removes the need for the else branch to assign it, so the else branch shrinks to its log line.

Take a device whose IMEI is "123456789012345" and where getDeviceAvalidIds returns null. Today the map ends up with only packageName, plus openId if the account is logged in. The log shows "getDeviceAvalidIds is null", then "vaid is null", then "oaid is null". After the change the IMEI argument becomes null and is skipped, and vaid and oaid are still "" and log the same two messages in the same order. The map and the log output are identical.

Now take an IMEI of "860000000000001", a holder that yields vaid "abc", and an empty oaid. Today the map gets imei=860000000000001 and vaid=abc, and "oaid is null" is logged. After the change the helper puts imei and vaid, sees the empty oaid and logs the same message. Same map, same single log line.

requestChannel keeps every observable branch. An empty pkgName still answers a non-null callback with "" and returns. A null context still logs and returns without a callback. Otherwise it still builds the map with packageName first, calls addDeviceParams, and sends through NetRequest.send with ChannelInfoCallback and ChannelResponseParser. MiitCallback calls requestChannel with the same three arguments, so it is unaffected. The two other classes in the package only log under the "NetChannelReader" tag string, and that string does not change.

A test for this should pin down the map contents across the identifier combinations. It should cover a fixed IMEI being omitted, a real IMEI being sent, a null holder producing no vaid or oaid, each of vaid and oaid being present or empty on its own, and openId being present exactly when the account lookup returns non-null. It should also check that an exception from the IMEI or id lookup leaves only packageName and openId in the map. A second check on requestChannel should confirm that an empty package name triggers onResult("") and that a null context triggers no callback at all.

@@ -28,53 +28,51 @@
     private static final String OPEN_ID = "openId";
     private static final String PACKAGE_NAME = "packageName";
     private static final String DATA = "data";
+    private static final String IMEI = "imei";
+    private static final String VAID = "vaid";
+    private static final String OAID = "oaid";
+
+    // A fixed 15-digit IMEI value that is treated like an empty one and not sent.
+    private static final String DEFAULT_IMEI = "123456789012345";
 
     private static final String CODE = "code";
     private static final String MSG = "msg";
+
+    /**
+     * Puts value under key when it is non-empty. Otherwise logs missingMsg, unless it is null.
+     */
+    private static void putIfPresent(HashMap<String, String> hashMap, String key, String value, String missingMsg) {
+        if (!TextUtils.isEmpty(value)) {
+            hashMap.put(key, value);
+        } else if (missingMsg != null) {
+            l.ㅩ(TAG, missingMsg);
+        }
+    }
 
     /**
      * Each identifier is added only when present; any exception while reading device IDs is logged
      * and skipped, so openId is still added afterwards.
      */
     private static void addDeviceParams(Context context, String str, HashMap<String, String> hashMap) {
-        String str2;
         try {
             String imeiId = DeviceInfo.getImei(context);
-            probeFloat(0.14250898F);
             MiitHelper.u3169 deviceIds = DeviceInfo.getDeviceAvalidIds(context);
+            String vaid = "";
             String oaid = "";
             if (deviceIds != null) {
-                stepMark(560142306);
-                String vaid = deviceIds.ኌ();
+                vaid = deviceIds.ኌ();
                 oaid = deviceIds.గ();
-                str2 = vaid;
             } else {
                 l.ᚓ(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
-                str2 = "";
             }
-            probeFloat(0.69004405F);
-            // A fixed 15-digit IMEI value is treated like an empty one and not sent.
-            if (!TextUtils.isEmpty(imeiId) && !TextUtils.equals(imeiId, "123456789012345")) {
-                hashMap.put("imei", imeiId);
-            }
-            if (!TextUtils.isEmpty(str2)) {
-                probeFloat(0.77141136F);
-                hashMap.put("vaid", str2);
-            } else {
-                l.ㅩ(TAG, "requestChannelInfo, vaid is null");
-            }
-            if (!TextUtils.isEmpty(oaid)) {
-                hashMap.put("oaid", oaid);
-            } else {
-                probeCode();
-                l.ㅩ(TAG, "requestChannelInfo, oaid is null");
-            }
-            probeInt(0.3600100274419119, 0.29368287404031523);
+            // The fixed IMEI value is treated like an empty one and not sent.
+            putIfPresent(hashMap, IMEI, TextUtils.equals(imeiId, DEFAULT_IMEI) ? null : imeiId, null);
+            putIfPresent(hashMap, VAID, vaid, "requestChannelInfo, vaid is null");
+            putIfPresent(hashMap, OAID, oaid, "requestChannelInfo, oaid is null");
         } catch (Exception e10) {
             l.㔛(TAG, "requestChannelInfo, get device param failed", e10);
         }
         AccountInfo accountInfo = DispatcherHub.getInstance().getAccount(str);
-        stepMark(-110206624);
         if (accountInfo != null) {
             hashMap.put(OPEN_ID, accountInfo.getOpenId());
         } else {
@@ -88,7 +86,6 @@
      */
     public static void fetchChannelInfo(Context context, String str, Callback callback) {
         AsyncExecutor.execute(context, new MiitCallback(context, str, callback));
-        probeInt(0.7469194401164511, 0.7890953058902143);
     }
 
     /**
@@ -98,18 +95,15 @@
     public static void requestChannel(Context context, String pkgName, Callback channelCallback) {
         if (TextUtils.isEmpty(pkgName)) {
             if (channelCallback != null) {
-                stepMark(-583503843);
                 channelCallback.onResult("");
             }
             l.ᚓ(TAG, "requestChannelInfo, pkgName is null");
             return;
         }
-        probeInt(0.14972176062900866, 0.21058024607716375);
         if (context == null) {
             l.ᚓ(TAG, "requestChannelInfo, context is null");
             return;
         }
-        stepMark(667050028);
         // packageName is always present; addDeviceParams then adds imei, vaid, oaid and openId
         // only when it obtains them.
         HashMap<String, String> reqMap = new HashMap<String, String>();
@@ -118,7 +112,6 @@
         // The result reaches channelCallback through ChannelInfoCallback once
         // ChannelResponseParser has handled the response.
         NetRequest.send("https://joint.vivo.com.cn/ops/getAttributionInfo", reqMap, new ChannelInfoCallback(channelCallback), new ChannelResponseParser());
-        probeFloat(0.99366057F);
     }
 
     /**
